When tapping the clear icon fails to clear the field, nothing shows where the tap landed compared with the icon's hit area. A right drawable declared in XML is also dropped silently. Both cases should leave a trace in logcat so they can be diagnosed.

On ACTION_UP, onTouchEvent works out whether the touch fell in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It clears only when x lies strictly inside that strip. A tap that misses by a few pixels does nothing and leaves no record, so there is no way to tell a layout with odd padding from a tap that simply missed. setDelIconVisible has a second quiet effect. Its own comment says a right drawable set in XML is replaced by null when the icon hides. Nothing reports this at runtime, so a layout author who sets drawableRight on this view sees the drawable vanish with no hint why.

I want logcat output at both points and no change in behaviour. In onTouchEvent I pull the two strip edges into locals. The condition stays exactly x > iconLeft && x < iconRight, and I log x, both edges and the result at debug level, plus a line when the text is cleared. I could log inside the TextWatcher instead, but it would fire on every keystroke and could not show the hit-test numbers, which are the part worth seeing. In setDelIconVisible I warn only when the slot holds a non-null drawable that is not mDelDrawable. Our own icon swapping stays silent, and the warning appears only when a foreign drawable is actually overwritten.

The file needs android.util.Log, which sits next to the existing android.util.AttributeSet import. I use the class name as a literal tag so no field has to be added. Callers that implement DelEditTextChangedListener in the login and register activities get the same callbacks as before, because none of the listener forwarding changes. A test should check two things: a tap at the strip edge still does not clear, since the bounds are strict, and the warning appears only for a drawable supplied from outside.

Take a width of 600, getTotalPaddingRight() of 100 and getPaddingRight() of 20. The strip is then 500 to 580. A tap at x=590 clears nothing both now and after the change, but the log now shows "ACTION_UP x=590.0, icon strip=(500, 580), touchable=false". A tap at x=540 clears the text in both cases, and the new code also logs touchable=true and the clear.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -84,10 +85,15 @@
             float x = event.getX();
             // The strip between the total right padding edge and the plain padding edge is where
             // the right drawable sits, together with its drawable padding.
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+            int iconLeft = getWidth() - getTotalPaddingRight();
+            int iconRight = getWidth() - getPaddingRight();
+            boolean touchable = x > iconLeft && x < iconRight;
+            Log.d("EditTextWithDel", "ACTION_UP x=" + x + ", icon strip=(" + iconLeft + ", " + iconRight
+                    + "), touchable=" + touchable);
             if (touchable) {
                 // Clearing goes through the TextWatcher, so the icon hides and the listener is
                 // told.
+                Log.d("EditTextWithDel", "clear icon tapped, clearing " + length() + " chars");
                 setText("");
             }
         }
@@ -102,6 +108,10 @@
         // needless relayout. A right drawable set in XML is replaced by null whenever the icon is
         // hidden.
         if (drawables[2] != right) {
+            if (drawables[2] != null && drawables[2] != mDelDrawable) {
+                Log.w("EditTextWithDel", "replacing a right compound drawable not set by this view with "
+                        + (visible ? "the clear icon" : "null"));
+            }
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
